The agreement dialog's tick is bound as a plain image, so the dialog binding has no idea whether the user has agreed. Every screen that shows this dialog has to keep its own flag, swap the ticked and unticked pictures itself, and hook both the tick and its row to flip them. This is easy to get out of step. The binding should be able to hold the tick state, show it, flip it when the tick or the row is tapped, and tell the caller when it changes. Callers that wire the tick themselves today must keep working unchanged.

Today the binding looks up seven views and hands them out as public fields. The tick is found as an ImageView under `check_box`, and a comment in `bind` says so openly: it is not a CheckBox, so any checked state has to be kept by the caller outside this binding. That comment describes the gap exactly. The binding knows where the tick is but not what it means.

In practice the dialog fragment fills that gap by hand. It sets one toggle listener on both `checkBox` and `agreementRow`, and it switches the picture between `R.mipmap.login_btn_choose_clicked` and `R.mipmap.login_btn_choose_normal`. It presumably keeps a boolean somewhere next to those calls. Three things must stay in step: the flag, the picture and the two click targets. Nothing ties them together, and any other screen that reuses this layout would have to copy the same wiring.

What I want is for the binding to own the agreement state. It should report the state, set it, and flip it. Setting it should always update the picture. There should also be an opt-in way to make the tick and the row flip the state on tap, with a callback for each change. Because it is opt-in, the caller's current lines keep compiling and keep doing what they do. `inflate` and `bind` return the same views, and the state starts at false without touching the image. The new behaviour only happens if someone calls it.

The state is a private, non-final `agreed` boolean. It sits with a nullable listener field beside the view fields. I considered rebinding the tick to a real CheckBox, but the layout declares an ImageView and the fragment calls `setImageResource` on it, so that would break callers and the layout. Keeping the ImageView and putting the state next to it is the smallest honest model.

`setAgreed` compares the new value with the old one, stores it, and then always applies the matching mipmap to `checkBox`. Reapplying the picture even when nothing changes is deliberate. The flag starts false on every bind, but the layout's own image is whatever the XML says. One call brings the picture in line with the flag without the caller needing to know which image the layout ships with. The listener, however, hears only real changes, so a no-op set does not produce a spurious callback.

Here are two example calls with the new lines. On a fresh binding `agreed` is false. `setAgreed(true)` finds `changed` true, sets the image to `login_btn_choose_clicked`, and calls the listener with true. A second `setAgreed(true)` finds `changed` false, sets the same image again, and stays silent. Today neither call exists: the caller writes `binding.checkBox.setImageResource(R.mipmap.login_btn_choose_clicked)` and must remember its own flag, and the binding never learns the answer.

`toggleAgreed` is a thin wrapper that calls `setAgreed(!agreed)` and returns the new value. That lets a tap handler both flip the state and act on the result in one line. Starting from false, the first toggle returns true with the clicked image showing, and the second returns false with the normal image.

`attachAgreementToggle` takes a nullable listener. It stores the listener and builds one click listener that toggles. It sets that click listener on both `checkBox` and `agreementRow`, mirroring how the fragment already uses one listener for both targets, and then calls `setAgreed(agreed)` so the picture matches at once. Because that final call does not change the value, the new listener is not fired at attach time. That is what a caller expects: it hears only about changes after it subscribes. I use a lambda for the click listener. The fragment already uses method references, so Java 8 language features are in use.

One edge case I have to state plainly is that attaching replaces any click listener already on the tick or the row. A View holds only one click listener, so there is no way to chain onto the caller's. The doc comment says so. A caller should either keep its own wiring or switch to this method, not mix them. Passing null as the listener is allowed and just means taps flip the state silently. A later `attachAgreementToggle` call replaces the listener, and there is no separate remove method because passing null does that.

The state is not saved anywhere. Each `bind` produces a new binding with `agreed` false, so a dialog that is torn down and rebuilt starts unticked again. That matches today, where the fragment's own field would likely be lost the same way unless it saves it. A caller that restores state can call `setAgreed` after inflating. I am not adding any persistence to the binding; that belongs to the fragment.

The callback is a small nested interface with one method taking the new boolean. A plain boolean argument is enough. The caller knows which dialog it came from, and passing the view or the binding would only invite the listener to poke at state that `setAgreed` already manages. It is nested, not a separate file, because it only makes sense alongside this layout.

Several comments must change with this. The header comment ends by describing inflating and binding, so I add a sentence that the binding also keeps the tick state and can wire it. The class javadoc gains a line saying the same for readers who land on the class. The comment in `bind` claims the checked state has to be kept outside the binding. That would become false, so it now says the state lives in the binding's `agreed` flag, starts false, and that nothing touches the image until `setAgreed` or `attachAgreementToggle` runs. The id lookup order, the error texts, `getRoot` and the cast of the root stay as they are.

A test should pin down several things. A freshly bound instance reports false and leaves the tick's image alone. `setAgreed(true)` sets the clicked mipmap and fires the listener once, and a repeat call fires nothing. `toggleAgreed` alternates return values. After `attachAgreementToggle`, a `performClick` on either `checkBox` or `agreementRow` flips the state and notifies. The attach call itself must not notify, and a null listener must not throw on tap.

@@ -4,6 +4,10 @@
  * null and false. Inflating and binding follow the same path as the screen bindings: build the
  * tree unattached, attach it if asked, then look up seven ids in order and stop at the first
  * missing one.
+ *
+ * The binding also keeps whether the agreement tick is ticked, shows that state on the tick image,
+ * and can wire the tick and its row to flip it on tap. None of that runs unless a caller asks;
+ * a caller that sets its own listeners and images keeps full control.
  */
 package com.quaralia.app.databinding;
 
@@ -22,7 +26,8 @@
 
 /**
  * The agreement dialog's layout (agreement_dialog): its title, a container for rows the asker adds, the agree tick
- * with its text, and the cancel and confirm buttons.
+ * with its text, and the cancel and confirm buttons. It also holds the tick's agreed state, which starts false on
+ * every bind.
  */
 public final class AgreementDialogBinding {
   /**
@@ -53,6 +58,15 @@
   @NonNull
   public final Button confirmButton;
 
+  /**
+   * Whether the agreement tick currently counts as ticked. Starts false on every bind and changes
+   * only through setAgreed, toggleAgreed or the listeners set by attachAgreementToggle.
+   */
+  private boolean agreed;
+
+  @Nullable
+  private OnAgreementChangedListener agreementListener;
+
   private AgreementDialogBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvTitle,
       @NonNull LinearLayout llContainer,
@@ -74,6 +88,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the tick is ticked, as last set through this binding. */
+  public boolean isAgreed() {
+    return agreed;
+  }
+
+  /**
+   * Sets the tick state and shows it on checkBox. The image is applied even when the state does
+   * not change, so a first call brings the picture in line with the state; the listener is told
+   * only of real changes.
+   */
+  public void setAgreed(boolean agreed) {
+    boolean changed = this.agreed != agreed;
+    this.agreed = agreed;
+    checkBox.setImageResource(agreed
+        ? R.mipmap.login_btn_choose_clicked
+        : R.mipmap.login_btn_choose_normal);
+    if (changed && agreementListener != null) {
+      agreementListener.onAgreementChanged(agreed);
+    }
+  }
+
+  /** Flips the tick state and returns the new one. */
+  public boolean toggleAgreed() {
+    setAgreed(!agreed);
+    return agreed;
+  }
+
+  /**
+   * Makes both the tick and its row flip the state when tapped, replacing any click listener
+   * already set on either of them, and shows the current state at once without notifying. The
+   * listener, which may be null, hears each later change from a tap or from setAgreed.
+   */
+  public void attachAgreementToggle(@Nullable OnAgreementChangedListener listener) {
+    agreementListener = listener;
+    View.OnClickListener toggle = v -> toggleAgreed();
+    checkBox.setOnClickListener(toggle);
+    agreementRow.setOnClickListener(toggle);
+    setAgreed(agreed);
   }
 
   @NonNull
@@ -104,8 +158,9 @@
     if (agreementRow == null) {
       throw new NullPointerException("Missing required view with ID: agreement_row");
     }
-    // The tick is bound as an ImageView, not a CheckBox, so any checked state has to be kept by
-    // the caller outside this binding.
+    // The tick is bound as an ImageView, not a CheckBox; its checked state lives in this binding's
+    // agreed flag, which starts false, and nothing here touches the image until setAgreed or
+    // attachAgreementToggle runs.
     ImageView checkBox = rootView.findViewById(R.id.check_box);
     if (checkBox == null) {
       throw new NullPointerException("Missing required view with ID: check_box");
@@ -125,4 +180,9 @@
     // The cast runs last and needs a LinearLayout root.
     return new AgreementDialogBinding((LinearLayout) rootView, tvTitle, llContainer, agreementRow, checkBox, agreementText, cancelButton, confirmButton);
   }
+
+  /** Told when the agreement tick changes between ticked and not ticked. */
+  public interface OnAgreementChangedListener {
+    void onAgreementChanged(boolean agreed);
+  }
 }
